The dealer message tests only check one org. Nothing shows that a message pushed to one org stays out of another org's list. After a message is marked read, the tests only look at that one message, so a read flag that spilled onto the rest of the org's messages would go unnoticed.

The message tests should also pin down two things. Listing by org returns only that org's messages, newest first. Marking one message read leaves the other messages, in the same org and in other orgs, unread. Orgs are how dealers are separated, so this behaviour matters.

Today `dealerMessagesNewestFirstAndRead` pushes two messages to org D. The first goes through `MessageByCustId` and the second through `MessageSalesOrder` with the db value `db2`. The test lists them through a `MessageInfo` carrying only the org id, checks there are two, and checks the newest, `db2`, comes first. It then sets that message's id on the same `MessageInfo`, calls `uodateMessage`, and lists again with that `info`. That last listing has the id set, so it probably narrows to the one message just marked. The assertion `isRead` equals 1 therefore only speaks about the message that was updated.

This leaves two gaps. First, only one org ever holds messages, so a `getInfoList` that ignored `orgId` entirely would still pass: both messages belong to D anyway. Second, nothing looks at the older message after the update. If `uodateMessage` marked every message of the org read, or every message at all, the test would not notice. Both are the core promises of a per-dealer message box, so they deserve their own checks rather than being assumed.

I want to list an org's messages several times without dragging an id along, because a reused `MessageInfo` with an id set lists only one message. A small private helper fits here. It builds a fresh `MessageInfo`, sets only the org id, and returns `getInfoList(...).getList()`. That keeps the new checks short and avoids the trap of reusing `info`. I leave the existing listing in the old test as it is, because that test still needs `info` for `setId` and the update call. Rewriting it would gain nothing.

In the existing test I sharpen the end. After the current `isRead` assertion, I list org D again through the helper. I check it still has two entries, that `db2` is still first (marking read must not reorder), that the first is now read, and that the second is not. I don't know for certain whether an unread message carries 0 or a null in `isRead`. So I assert that it is not equal to 1 rather than pinning it to 0, using `assertFalse(Integer.valueOf(1).equals(...))`. That stays within JUnit 4's `Assert`, which is already statically imported. The existing assertions compare against a boxed `1` the same way.

I also add a new test, `dealerMessagesStayWithTheirOrg`. It pushes `t1` to D without a db value, then `t2` to O with `dbO`, then `t3` to D with `dbD`. The O message lies in between in time on purpose. If org filtering were missing, listing D would yield three entries with `dbD`, `dbO` and a null db in that order. With filtering it yields two entries, `dbD` first. Listing O must give exactly one entry, `dbO`. The test then marks O's message read with a fresh `MessageInfo` holding O's org id and that message's id. It checks O's message lists with `isRead` 1 and that no message listed for D reads as 1. This pins both the org scoping and the per-message scope of the read flag across orgs.

Take the existing example to see the difference. Currently, after the update, the only check is that the listed message with the `db2` id has `isRead` 1. An implementation that sets read for all of D passes. Under the sharpened test, the relisting of D gives the `db2` entry with 1 and the `t1` entry with 1 too, and the new `assertFalse` fails. Likewise, an update that ignored both org and id would flip D's messages in the new test and trip the loop over D.

There are edge cases I want to respect. The helper assumes `getList()` returns a list for an org that has messages, which the current test already relies on. I avoid querying an org with no messages, because I'd have to guess whether an empty result is an empty list or null. The new test calls only the push methods and `uodateMessage` exactly as the existing test does, with the same argument shapes. It relies on newest-first ordering, which the existing test already asserts, so no new assumption about ordering creeps in.

The header comment says the messages are listed newest first and one is marked read. That stays true but is now incomplete, so I extend it to say messages are listed only under their own org and that marking one read leaves the others unread. I also extend the inline comment before the `isRead` check so it no longer suggests that the single-message check is the whole story.

Nothing a caller relies on changes. The helper is private, the existing test keeps every assertion it had and only gains more, and no setup, table or service contract is touched. All new calls go to `proxy`, `MessageService`, `SELF_BeingPushed` and `MessageInfo`, which the file already uses in the same way.

@@ -3,7 +3,7 @@
  * linked through one service center id, and each is checked both with a matching id and an unknown
  * one. The remaining tests check knowledge counts, storing an evaluation solution and finding it
  * through the service record service. Finally, messages pushed to an org are listed newest first
- * and one is marked read.
+ * and only under that org, and marking one read leaves every other message unread.
  */
 package com.meltavan.crm.app;
 
@@ -22,6 +22,13 @@
 import com.meltavan.crs.template.serviceRecord.NuoNuo;
 
 public class RemoteServiceMessageTest extends CrmServerTest {
+
+	/** Lists all messages of one org, with no message id set, so nothing is narrowed to one message. */
+	private List<Map> listForOrg(MessageService messages, String orgId) throws Exception {
+		MessageInfo info = new MessageInfo();
+		info.setOrgId(orgId);
+		return messages.getInfoList(info).getList();
+	}
 
 	@Test
 	public void nuoLookupsFoundAndNotFound() throws Exception {
@@ -63,6 +70,31 @@
 	}
 
 	@Test
+	public void dealerMessagesStayWithTheirOrg() throws Exception {
+		SELF_BeingPushed push = proxy(SELF_BeingPushed.class);
+		// D gets two messages and O gets one in between. Listing one org must not show the other's.
+		push.MessageByCustId("D", "t1", "r1");
+		push.MessageSalesOrder("O", "t2", "r2", "dbO");
+		push.MessageSalesOrder("D", "t3", "r3", "dbD");
+		MessageService messages = proxy(MessageService.class);
+		List<Map> forD = listForOrg(messages, "D");
+		assertEquals(2, forD.size());
+		assertEquals("dbD", forD.get(0).get("db"));
+		List<Map> forO = listForOrg(messages, "O");
+		assertEquals(1, forO.size());
+		assertEquals("dbO", forO.get(0).get("db"));
+		// Marking O's message read touches nothing under D.
+		MessageInfo read = new MessageInfo();
+		read.setOrgId("O");
+		read.setId(forO.get(0).get("id").toString());
+		messages.uodateMessage(read);
+		assertEquals(1, listForOrg(messages, "O").get(0).get("isRead"));
+		for (Map message : listForOrg(messages, "D")) {
+			assertFalse(Integer.valueOf(1).equals(message.get("isRead")));
+		}
+	}
+
+	@Test
 	public void dealerMessagesNewestFirstAndRead() throws Exception {
 		SELF_BeingPushed push = proxy(SELF_BeingPushed.class);
 		// Two messages go to org D. Only the second carries the db value.
@@ -76,8 +108,14 @@
 		// Newest first, so the later message, the one with db2, is at index 0.
 		assertEquals("db2", list.get(0).get("db"));
 		info.setId(list.get(0).get("id").toString());
-		// Marks the message with that id as read. It is then listed with isRead 1.
+		// Marks the message with that id as read. It is then listed with isRead 1, while the older
+		// message of the same org stays unread and the order is unchanged.
 		messages.uodateMessage(info);
 		assertEquals(1, messages.getInfoList(info).getList().get(0).get("isRead"));
+		List<Map> after = listForOrg(messages, "D");
+		assertEquals(2, after.size());
+		assertEquals("db2", after.get(0).get("db"));
+		assertEquals(1, after.get(0).get("isRead"));
+		assertFalse(Integer.valueOf(1).equals(after.get(1).get("isRead")));
 	}
 }
